The voucher DAO spells out the same join from file assets to vouchers in four separate read methods, each with its own copy of the positional column mapping into FileAsset. The two deletes that remove a voucher's assets also repeat one subquery. The copies have already drifted in their aliases, and a schema change would have to be made correctly in every one of them. Please make the voucher-to-asset lookup and the matching delete each exist in one place. All public methods must keep their signatures, results and failure behaviour.

Four methods here read file assets for a voucher: getFileAssetsByTypes, getFileAssetsByVoucher, queryFileAssetsByType and getVideoAsset. Each one writes out the same SELECT fa.* with an INNER JOIN on voucher_to_fileasset and another on vouchers. Each one then ends with the same map call, which builds a FileAsset from columns 0 to 3. The only real differences between them are the condition on the asset type and, for getVideoAsset, the final first().

The copies are no longer textually equal, which makes the repetition harder to see. Two of them call the link table vfa and the voucher table v, while the other two use dfa and d. In getFileAssetsByTypes the type column is unqualified, whereas the other type conditions say fa.type. None of this changes a result today, but a reader has to compare the statements word by word to be sure of that.

The column mapping is the part that worries me most. The constructor call depends on the first four columns of file_assets being in the right order, and the comment that says so sits in getFileAssetsByTypes only. getFileAssetsByVoucher refers back to that comment, and the other two methods say nothing. If somebody reorders or adds columns, four mappings have to be corrected, and a missed one could put the wrong string in the wrong field without any error.

The deletes have a smaller version of the same problem. deleteVoucher and deleteFileAssetsByType both remove rows from file_assets through a subquery that LEFT JOINs voucher_to_fileasset and filters on vfa.voucherId. The second statement differs only by AND fa.type = ? and its bound argument. The explanation of why the LEFT JOIN is safe stands in deleteVoucher alone.

I therefore want two private methods, queryLinkedFileAssets for the reads and deleteLinkedFileAssets for the deletes. Each takes the voucher id, an optional extra condition and the arguments for that condition's placeholders. The public methods then say only what is specific to them, and the joins, the mapping and the comments that explain them sit next to the single statement they describe.

It is tempting to go further and share one piece of SQL between the reads and the deletes, but they do not select the same rows. The reads also join vouchers, so a link whose voucher row no longer exists yields nothing. The delete looks only at voucher_to_fileasset, so it still finds assets through such a link. If link 7 to 3 remains after voucher 7 is gone, the reads return an empty list for voucher 7, while the delete removes asset 3. Merging the two would change one of these outcomes, so I keep two helpers and state the difference in their comments.

Another option is a helper that takes a list of types instead of a condition, with an empty list meaning no restriction. That would break getFileAssetsByTypes when it is called without types. Today this call produces IN (), which SQLite accepts and which matches no row, so the caller gets an empty list. Under the list design the same call would return every asset of the voucher. With a condition string, the absence of a condition and an IN over zero types remain two different things.

The condition string becomes part of the SQL text, so it must hold only fixed text and placeholders. All conditions I pass are of that kind: AND fa.type = ? and the IN list built from question marks. The type values themselves continue to travel as bound arguments through the vararg. I write this rule into the comment of both helpers, because the parameter would otherwise invite someone to concatenate a value into it. The helpers are private, so the rule concerns this class only.

As a concrete case, take getFileAssetsByTypes(7, "VIDEO", "PDF"). The present statement ends in WHERE d.id = 7 AND type IN (?,?); with VIDEO and PDF bound in that order. The new one ends in WHERE v.id = 7 AND fa.type IN (?,?); with the same two values bound in the same order. Qualifying the column is safe: the present statement can only run if the bare name resolves to a single column, and the neighbouring queries already show that file_assets has a type column.

When there is no condition, as in getFileAssetsByVoucher(7), the present statement ends in WHERE v.id = 7; and the new one in WHERE v.id = 7 ; with one space before the semicolon. The delete in deleteVoucher likewise gains a space before its closing parenthesis. SQL ignores this whitespace, so I prefer it to extra code that would trim it.

getVideoAsset can simply call queryFileAssetsByType with "VIDEO" and take the first element. The type is then bound to a placeholder instead of standing in the SQL as a literal, and the comparison is the same. I deliberately keep first() and do not turn it into firstOrNull(). For a voucher without a video, first() throws NoSuchElementException today, and a nullable return type would affect every caller. Whether that exception is the best answer is a separate question.

The order of the statements in the two delete methods has to stay as it is. In deleteVoucher the assets must go before the link rows, because the links are the only way to find them, so I leave that remark at the call site. In deleteFileAssetsByType the cleanup of links whose asset is gone still follows the asset delete. DatabaseManager calls deleteByItinerary on this DAO, and that method and its signature are not touched.

I leave the LEFT JOIN in the delete alone. An INNER JOIN would select the same ids, because the filter on vfa.voucherId already discards unmatched rows. However, the existing comment explains the present form correctly, and rewriting the join would mix a query change into work that is only about having one copy. The comment moves into the helper together with the statement.

A test should use an in-memory database with two vouchers, each linked to assets of at least two types. It should pin that each read method returns only the assets of the requested voucher and types, with all four FileAsset fields in the right place. It should also check that getFileAssetsByTypes without types returns an empty list, and that getVideoAsset throws when no video is linked. For the deletes, it should check that deleteFileAssetsByType leaves the other types in place, and that deleteVoucher leaves the second voucher's own assets alone.

@@ -37,13 +37,8 @@
      */
     fun deleteVoucher(id: Long) {
         // This must run before the link rows are removed below, because the assets are found only
-        // through voucher_to_fileasset. Filtering on vfa.voucherId discards unmatched LEFT JOIN
-        // rows, so only assets linked to this voucher are deleted, including any asset that is
-        // also linked elsewhere.
-        updateRaw(" DELETE FROM file_assets WHERE id IN ( " +
-                "SELECT fa.id FROM file_assets AS fa " +
-                "LEFT JOIN voucher_to_fileasset AS vfa ON vfa.fileAssetId = fa.id " +
-                "WHERE vfa.voucherId = $id );")
+        // through voucher_to_fileasset.
+        deleteLinkedFileAssets(id)
 
         updateRaw(" DELETE FROM voucher_to_fileasset WHERE voucherId = $id;")
 
@@ -59,10 +54,7 @@
     fun deleteFileAssetsByType(id: Long, type: String) {
         // The type is bound to the ? placeholder, and only this voucher's assets of that type are
         // deleted.
-        updateRaw(" DELETE FROM file_assets WHERE id IN ( " +
-                "SELECT fa.id FROM file_assets AS fa " +
-                "LEFT JOIN voucher_to_fileasset AS vfa ON vfa.fileAssetId = fa.id " +
-                "WHERE vfa.voucherId = $id AND fa.type = ? );", type)
+        deleteLinkedFileAssets(id, "AND fa.type = ?", type)
 
         updateRaw(" DELETE FROM voucher_to_fileasset WHERE voucherId = $id AND fileAssetId NOT IN ( " +
                 "SELECT id FROM file_assets );")
@@ -81,6 +73,46 @@
     fun getVouchersByItinerary(id: Long) =
             queryBuilder().orderBy("position", true).where()
                     .eq("itineraryId", id).query()
+
+    /**
+     * Queries for the FileAssets linked to a Voucher.
+     * Note: The vouchers table is joined as well, so a link whose Voucher row no longer exists
+     * yields nothing.
+     * @param voucherId of Voucher to query.
+     * @param andCondition on file_assets (alias fa), starting with AND, or empty for every linked
+     * FileAsset. It becomes part of the SQL text, so values must be passed as args.
+     * @param args bound in order to the ? placeholders of andCondition.
+     * @return the linked FileAssets that satisfy the condition.
+     */
+    private fun queryLinkedFileAssets(voucherId: Long, andCondition: String = "",
+                                      vararg args: String): List<FileAsset> {
+        // Columns are read by position. The first four columns of file_assets, starting with id,
+        // must match the FileAsset constructor order.
+        return queryRaw("SELECT fa.* " +
+                "FROM file_assets AS fa " +
+                "INNER JOIN voucher_to_fileasset AS vfa ON fa.id = vfa.fileAssetId " +
+                "INNER JOIN vouchers AS v ON vfa.voucherId = v.id " +
+                "WHERE v.id = $voucherId $andCondition;", *args).results
+                .map { FileAsset(it[0].toLong(), it[1], it[2], it[3]) }
+    }
+
+    /**
+     * Deletes the FileAssets linked to a Voucher, but not the links themselves.
+     * Note: Unlike queryLinkedFileAssets, this does not require the Voucher row to exist.
+     * @param voucherId of Voucher whose FileAssets are deleted.
+     * @param andCondition on file_assets (alias fa), starting with AND, or empty for every linked
+     * FileAsset. It becomes part of the SQL text, so values must be passed as args.
+     * @param args bound in order to the ? placeholders of andCondition.
+     */
+    private fun deleteLinkedFileAssets(voucherId: Long, andCondition: String = "",
+                                       vararg args: String) {
+        // Filtering on vfa.voucherId discards unmatched LEFT JOIN rows, so only assets linked to
+        // this voucher are deleted, including any asset that is also linked elsewhere.
+        updateRaw(" DELETE FROM file_assets WHERE id IN ( " +
+                "SELECT fa.id FROM file_assets AS fa " +
+                "LEFT JOIN voucher_to_fileasset AS vfa ON vfa.fileAssetId = fa.id " +
+                "WHERE vfa.voucherId = $voucherId $andCondition );", *args)
+    }
 
     /**
      * Queries for FileAssets by the provided type.
@@ -105,16 +137,8 @@
     fun getFileAssetsByTypes(voucherId: Long, vararg types: String): List<FileAsset> {
         // There is one placeholder per type, bound in order by the spread below. For example,
         // three types give IN (?,?,?).
-        val sql = "SELECT fa.* " +
-                    "FROM file_assets AS fa " +
-                    "INNER JOIN voucher_to_fileasset AS dfa ON fa.id = dfa.fileAssetId " +
-                    "INNER JOIN vouchers AS d ON dfa.voucherId = d.id " +
-                    "WHERE d.id = $voucherId AND type IN (${types.joinToString(",") { "?" }});"
-
-        // Columns are read by position. The first four columns of file_assets, starting with id,
-        // must match the FileAsset constructor order.
-        return queryRaw(sql, *types).results
-                .map { FileAsset(it[0].toLong(), it[1], it[2], it[3]) }
+        val typeCondition = "AND fa.type IN (${types.joinToString(",") { "?" }})"
+        return queryLinkedFileAssets(voucherId, typeCondition, *types)
     }
 
     /**
@@ -122,16 +146,7 @@
      * @param voucherId of Voucher to query.
      * @return the FileAssets associated with the existing Voucher.
      */
-    fun getFileAssetsByVoucher(voucherId: Long): List<FileAsset> {
-        // This uses the same positional column mapping as getFileAssetsByTypes and returns every
-        // asset linked to the voucher.
-        return queryRaw("SELECT fa.* " +
-                "FROM file_assets AS fa " +
-                "INNER JOIN voucher_to_fileasset AS vfa ON fa.id = vfa.fileAssetId " +
-                "INNER JOIN vouchers AS v ON vfa.voucherId = v.id " +
-                "WHERE v.id = $voucherId;").results
-                .map { FileAsset(it[0].toLong(), it[1], it[2], it[3]) }
-    }
+    fun getFileAssetsByVoucher(voucherId: Long): List<FileAsset> = queryLinkedFileAssets(voucherId)
 
     /**
      * Queries for a FileAsset of a provided type.
@@ -143,24 +158,12 @@
      */
     @Throws(SQLException::class)
     fun queryFileAssetsByType(id: Long, type: String) =
-            queryRaw("SELECT fa.* " +
-                     "FROM file_assets AS fa " +
-                     "INNER JOIN voucher_to_fileasset AS vfa ON fa.id = vfa.fileAssetId " +
-                     "INNER JOIN vouchers AS v ON vfa.voucherId = v.id " +
-                     "WHERE v.id = $id AND fa.type = ?;", type).results
-                    .map { FileAsset(it[0].toLong(), it[1], it[2], it[3]) }
+            queryLinkedFileAssets(id, "AND fa.type = ?", type)
 
     /**
      * Retrieves video FileAsset from the provided voucher Id.
      * @param voucherId of Voucher which video is associated with.
      * @return the FileAsset of the voucher's associated video.
      */
-    fun getVideoAsset(voucherId: Long) = queryRaw("SELECT fa.* " +
-                                                        "FROM file_assets AS fa " +
-                                                        "INNER JOIN voucher_to_fileasset AS dfa ON fa.id = dfa.fileAssetId " +
-                                                        "INNER JOIN vouchers AS d ON dfa.voucherId = d.id " +
-                                                        "WHERE d.id = $voucherId AND fa.type = 'VIDEO';")
-            .results
-            .map { FileAsset(it[0].toLong(), it[1], it[2], it[3]) }
-            .first()
+    fun getVideoAsset(voucherId: Long) = queryFileAssetsByType(voucherId, "VIDEO").first()
 }
